When the payee account list is shown again after an account has been picked, nothing tells the user which one is current. Every row looks alike, so they must remember the name, and it is easy to pick the wrong payee.

The current account should stand out in the list, for screen readers too. Tapping an account should make it the current one. A screen that already holds an account should be able to say so before the list appears, and also clear it. Until an account is tapped or supplied, the rows should look as they do now.

Binding a row puts the account name into `mTvItem` and stores the account and position on the holder. Nothing in that step depends on what was chosen earlier, so every row comes out the same. The tap handler passes `accountListBean` and `position` to the listener and dismisses the dialog, and the adapter keeps no trace of the choice. Someone who opens the list to check or change the payee gets no help from it.

The need is real because the adapter can outlive a single showing. `OrderPaymentBankCheckCashActivity` holds it in a field and builds it from the presenter's account list. Whether that screen reuses the instance or builds a new one each time still has to be checked, so I want both routes to work: the adapter remembers a tap by itself, and a screen can hand over an account with `setMarkedAccount` before showing the list. Passing null clears the mark. The existing constructor keeps its signature, so that screen compiles as it is.

I remember the account rather than its position. A position is already on the holder and would be cheaper to compare, but it goes stale as soon as the list is reordered or gains an entry, and it would then highlight the wrong payee, which is worse than highlighting none. Comparing names is tempting too, since the name is the one thing the row displays, but two accounts may share a name and both would light up. So the bind asks `data.equals(markedAccount)`. If the bean defines no equality of its own, that means the same instance, and a freshly loaded list would probably lose its mark until the screen supplies the matching entry again. I accept that, because it fails towards today's look.

For the look itself I use bold text plus the view's selected state. Bold needs no new colour or layout, and the selected state is what accessibility services read, so a screen reader can announce it as well. The row layout is shared, going by its name, with a region picker, so I prefer to leave it alone and do the styling in the holder.

Recycling is where this kind of change usually goes wrong. A holder that displayed the marked account can be bound to another one, so the bind has to take the mark off as well as put it on. There is also a trap in `TextView`: calling `setTypeface(getTypeface(), Typeface.NORMAL)` on text that is already bold keeps the bold typeface, since the normal style just applies whatever typeface it is given. I therefore save the typeface in the holder's constructor, before any styling, and always derive both looks from that saved value. A null typeface is fine here, as the platform treats it as the default.

`showMarked` returns early when the view's selected state already matches. For a list with no mark every comparison is against null and gives false, a new text view is normally not selected, and so its styling is never touched. That is how rows keep their present appearance until an account is tapped or supplied.

In the tap handler the order matters. I move the mark before calling the listener, so a listener that rejects the choice can call `setMarkedAccount` with the earlier account or null and have that stick. Moving it afterwards would overwrite the listener's decision. The listener still gets the same dialog, account and position, and still runs before `dismiss`. The setter refreshes the whole list; at most a couple of rows change look, but finding their indexes would need a search for little gain. It skips the refresh when the same instance is set again.

Take a list holding "Operations" at position 0 and "Reserve" at position 1. At present, tapping "Reserve" sends that account and 1 to the listener, and the next bind of both rows gives two plain names. With the mark, the same tap sends the same account and 1, but the next bind gives "Operations" plain and unselected, and "Reserve" bold and selected. If the screen then passes null, both are plain again.

Tests should pin down four things. With no mark, a bound row is unselected and keeps its original typeface. A holder bound to the marked account and then to another one returns to that typeface. A tap delivers the same arguments as before and leaves the tapped account marked. A listener that clears the mark during the callback finds it still cleared after the dialog closes.

@@ -2,12 +2,14 @@
  * Offers payee accounts in an item-selection dialog, one row per
  * SelectAccountPayeeResultBean.AccountListBean, labelled with its account name. The inflater, data
  * list, listener and dialog are provided by ItemSelectDialogRecyclerviewAdapter. Each bind saves
- * the account on its holder. A tap on tv_item then runs onItemClicked, which reports that account
- * and position and closes the dialog.
+ * the account on its holder. A tap on tv_item then runs onItemClicked, which marks that account as
+ * the current one, reports it with its position and closes the dialog. The marked account is shown
+ * in bold and as selected; a screen can also set or clear it through setMarkedAccount.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +29,24 @@
 public class PayServicePlaceItemSelectRecyclerviewAdapter3 extends ItemSelectDialogRecyclerviewAdapter<SelectAccountPayeeResultBean.AccountListBean, PayServicePlaceItemSelectRecyclerviewAdapter3.ViewHolder> {
 
 
+    // The account shown as the current choice, or null when no row is marked.
+    private SelectAccountPayeeResultBean.AccountListBean markedAccount;
+
     public PayServicePlaceItemSelectRecyclerviewAdapter3(Context context, List<SelectAccountPayeeResultBean.AccountListBean> dataList,
                                                          ItemSelectionDialog.OnOptionListener<SelectAccountPayeeResultBean.AccountListBean> onOptionListener) {
         super(context, dataList, onOptionListener);
+    }
+
+    /**
+     * Marks the given account as the current choice and redraws the rows. Null clears the mark.
+     * An account that is not in the list marks no row.
+     */
+    public void setMarkedAccount(SelectAccountPayeeResultBean.AccountListBean account) {
+        if (markedAccount == account) {
+            return;
+        }
+        markedAccount = account;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,8 @@
     public void onBindViewHolder(PayServicePlaceItemSelectRecyclerviewAdapter3.ViewHolder holder, int position) {
         SelectAccountPayeeResultBean.AccountListBean data = dataList.get(position);
         holder.mTvItem.setText(data.getAccountName());
+        // Runs for every row, so a recycled holder also loses a mark it had before.
+        holder.showMarked(data.equals(markedAccount));
 
         // The account and position from this bind are what the click handler sends to the
         // listener.
@@ -63,20 +82,35 @@
         public TextView mTvItem;
         public int position;
         public SelectAccountPayeeResultBean.AccountListBean accountListBean;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Saved before any styling, because a bold typeface cannot be turned back to normal.
+            normalTypeface = mTvItem.getTypeface();
 
 
         }
 
         @OnClick(R.id.tv_item)
         public void onItemClicked() {
+            // Moves the mark before reporting, so the listener can still change or clear it.
+            setMarkedAccount(accountListBean);
             // Reports the chosen account first and then dismisses the dialog, so the listener sees
             // the dialog before it closes.
             getOnOptionListener().onItemSelected(getItemSelectionDialog(), accountListBean, position);
             getItemSelectionDialog().dismiss();
         }
+
+        // Shows the row as the current choice or as a plain one. The selected state lets screen
+        // readers announce the choice. A row already in the wanted state is left untouched.
+        void showMarked(boolean marked) {
+            if (mTvItem.isSelected() == marked) {
+                return;
+            }
+            mTvItem.setSelected(marked);
+            mTvItem.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
